Installing the bundled database from the assets is fragile. The copy writes straight over the live fax.db. If a read or write fails partway, the first thing that happens is that the existing file is deleted. Nothing checks that the asset is a database before it replaces the working file. Journal or log files left by the empty database that the helper opens first can remain beside the new file.

The installer should build a complete, checked copy first and only then put it in place. A broken or non-SQLite asset should be reported rather than installed. Upgrades should keep working while the platform holds the file open.

Today `copyDataBase` opens the asset and a `FileOutputStream` on `DB_PATH + DB_NAME`, then pumps 1024-byte chunks until `read` stops returning a positive count. The output stream truncates the target the moment it is created. So from the first byte on, the file on disk is neither the old database nor the new one. If anything throws during that loop, the catch block deletes the target outright and runs the same loop again. It swallows a `FileNotFoundException` from that second run and prints the first exception. A missing or unreadable asset therefore turns a working fax.db into no file at all.

Neither attempt closes its streams on failure. Nothing checks what was copied, so if the asset is not an SQLite file the helper installs it anyway. `checkDataBase` or `openDataBase` then discovers the problem later. `checkDataBase` treats an unopenable file as absent, so the next `createDataBase` copies the same bad asset again.

The second weakness sits in `createDataBase`. The existing comment already explains that the helper opens and closes an empty database so the directory exists, and that an open connection could write back over the copy. Closing that connection is not the whole story. Depending on the journal mode, SQLite can leave a -journal, -wal or -shm file beside fax.db. Such a file belongs to the empty database, not the copied one. Once the asset is in place nothing removes them, so the next open may try to reconcile them with a file they were never written for.

The fix is to copy the asset into a scratch file next to the target, fax.db.tmp. That file is flushed and synced to storage, and its first sixteen bytes are checked against the header every SQLite 3 file starts with, "SQLite format 3" followed by a zero byte. Only then does the scratch file become fax.db, through `File.renameTo`. A rename within one directory replaces the target in a single step, so any reader sees either the old file or the complete new one. After a successful rename the stale sidecar files are deleted. A `finally` block removes the scratch file whenever it still exists, so a failed attempt leaves nothing behind. The copy streams are closed on every path through a small quiet-close helper.

The onUpgrade path shows that a rename is not always right. `onUpgrade` runs while the platform's own connection has fax.db open, inside its upgrade transaction. That connection writes the new version after `onUpgrade` returns. If the file were renamed away underneath it, the version stamp would land in the unlinked old file, and the fresh copy would keep whatever version the asset carries. That could make every later open run the upgrade again. The journal and log files in that path belong to the live connection too, so deleting them there would be wrong.

So the install takes one flag telling it whether the target is open. When it is, the checked scratch file is streamed into fax.db in place, exactly as today's in-place overwrite does, and the sidecars are left alone. Even in that mode the upgrade improves: the asset is fully read and verified before fax.db is truncated. `createDataBase` passes false because it has just closed the helper. `onUpgrade` passes true.

I considered keeping the existing shape and only wrapping the streams in `finally`. That fixes the leaked handles but not the main problem: the target is still truncated before the asset has been read. I also considered opening the scratch file with `SQLiteDatabase.openDatabase` to verify it, as `checkDataBase` does. That opening can create sidecar files of its own under the scratch name, and a read-only open may fail for reasons unrelated to the asset. The header check reads sixteen bytes with a plain `FileInputStream` and nothing else, which is enough to reject an asset that is not a database.

The retry behaviour stays the same in shape. The first failure of any kind triggers one more attempt. A `FileNotFoundException` in that attempt is swallowed, any other `IOException` propagates, and the first exception is printed. What changes is what a failure leaves behind. The old file is no longer deleted before the retry; in the rename mode it is never touched unless a verified copy is ready.

One caller-visible difference follows. An asset without the SQLite header now raises an `IOException` on both attempts. The second one propagates, and `createDataBase` turns it into `Error("Error copying database")`, as it already does for other copy failures. Today the same asset is installed silently and fails later. A missing asset still ends quietly, as before.

Take an asset that throws after 4096 bytes on the first read and succeeds on the second. Today fax.db is truncated, gets 4096 bytes, is deleted, and is then written in full. With the new code the 4096 bytes go into fax.db.tmp and the `finally` deletes it. The retry builds a full scratch file, the header matches, and the rename replaces fax.db once, with no moment where fax.db is partial or missing.

Now take an asset of 10 bytes. Today those 10 bytes become fax.db. Under the new code `hasSQLiteHeader` hits end of stream before 16 bytes and returns false. Both attempts throw "Asset fax.db is not an SQLite database", the scratch file is removed each time, fax.db keeps whatever it held, and the second exception reaches `createDataBase`.

There are some edge cases. A scratch file left by a killed process is simply overwritten by the next `FileOutputStream`, and the `finally` cleans it up afterwards. A rename that returns false becomes an `IOException`, which goes through the same retry. The sidecar cleanup runs only after a successful rename, so a failed install never deletes the journal of a database that is still intact. It also assumes nothing else holds fax.db open at that point, which is probably true because `createDataBase` has just closed the helper.

Other places need matching changes. The javadoc on `copyDataBase` has to describe the scratch file, the check and the two modes. The `createDataBase` comment has to mention the sidecar cleanup. The `onUpgrade` comment has to explain why it writes in place. The class needs imports for `Closeable` and `FileInputStream`. `copyDataBase` is private, so changing its parameter list affects no other class. The static path fields, the constructor and `createDataBase` keep their signatures, so constructing the helper and calling `createDataBase` work as before from the fax activity and the adapter.

A test should cover several cases. Installing a valid asset over an existing file should leave no fax.db.tmp, fax.db-journal, fax.db-wal or fax.db-shm behind. An asset shorter than sixteen bytes, or with a wrong header, should leave the previous fax.db byte-for-byte unchanged and should raise the Error from `createDataBase`. A missing asset should return quietly with the old file intact. An upgrade should still produce a file whose content matches the asset while its journal files are left in place.

@@ -14,7 +14,9 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +29,12 @@
 	public static String DB_PATH = "/data/data/fax.app/databases/";
 	public static String DB_NAME = "fax.db";
 	public static String FILE_PATH = "/data/data/fax.app/files/";
+	/** Suffix of the scratch file the asset is copied into before it replaces DB_NAME. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** The first 16 bytes of every SQLite 3 database file. */
+	private static final String SQLITE_HEADER = "SQLite format 3\0";
+	/** Files SQLite may keep next to a database; stale ones do not belong to a freshly copied file. */
+	private static final String[] SIDECAR_SUFFIXES = { "-journal", "-wal", "-shm" };
 	/**
 	 * When this number is higher than the version stored in the file, the platform calls onUpgrade
 	 * on the next open, and onUpgrade copies the asset over the file.
@@ -53,9 +61,10 @@
 				// Opening the helper first makes the platform create the databases directory, so
 				// the FileOutputStream in copyDataBase has a folder to write into. The empty database
 				// it opens is closed before the copy: left open (write-ahead log), it would be
-				// written back over the copied file.
+				// written back over the copied file. Any journal or log files it left behind are
+				// deleted once the checked copy has replaced the file.
 				this.getReadableDatabase().close();
-				copyDataBase();
+				copyDataBase(false);
 				close();
 			} catch (java.io.IOException e) { 
 				// An IOException from the copy surfaces as an Error, while any other exception is
@@ -102,50 +111,96 @@
 	}
 	 
 	/**
-	 * Streams the asset named DB_NAME over DB_PATH + DB_NAME in 1024-byte chunks, replacing any
-	 * file already there; read returns -1 at the end, which stops the loop.
-	 */
-	private void copyDataBase() throws IOException {
-		try{
-			InputStream myInput = myContext.getAssets().open(DB_NAME);
-			String outFileName = DB_PATH + DB_NAME;
-			OutputStream myOutput = new FileOutputStream(outFileName);
-	 
+	 * Installs the asset named DB_NAME as DB_PATH + DB_NAME. The asset is first streamed into a
+	 * scratch file next to the target and checked for the SQLite header; the target is touched only
+	 * after that. When targetOpen is false the scratch file is renamed over the target and stale
+	 * journal and log files are deleted. When it is true (a connection still has the target open)
+	 * the checked bytes are written into the target in place and its journal files are left alone.
+	 * A failed attempt runs a second time; a missing asset in that retry is ignored, while any
+	 * other IOException reaches the caller.
+	 */
+	private void copyDataBase(boolean targetOpen) throws IOException {
+		File target = new File(DB_PATH + DB_NAME);
+		File temp = new File(DB_PATH + DB_NAME + TEMP_SUFFIX);
+		try {
+			installAsset(temp, target, targetOpen);
+		} catch (Exception e) {
+			try {
+				installAsset(temp, target, targetOpen);
+			} catch (FileNotFoundException k) {
+			}
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * One attempt at the install described in copyDataBase. The scratch file never outlives the
+	 * attempt, whether it succeeds or fails.
+	 */
+	private void installAsset(File temp, File target, boolean targetOpen) throws IOException {
+		try {
+			writeStream(myContext.getAssets().open(DB_NAME), temp);
+			if (!hasSQLiteHeader(temp)) {
+				throw new IOException("Asset " + DB_NAME + " is not an SQLite database");
+			}
+			if (targetOpen) {
+				writeStream(new FileInputStream(temp), target);
+			} else {
+				if (!temp.renameTo(target)) {
+					throw new IOException("Could not move " + temp.getName() + " to " + target.getName());
+				}
+				removeSidecarFiles();
+			}
+		} finally {
+			if (temp.exists()) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Streams myInput into outFile in 1024-byte chunks, replacing its content, and forces the bytes
+	 * to storage; read returns -1 at the end, which stops the loop. Both streams are closed on every
+	 * path.
+	 */
+	private void writeStream(InputStream myInput, File outFile) throws IOException {
+		FileOutputStream myOutput = null;
+		try {
+			myOutput = new FileOutputStream(outFile);
+
 			byte[] buffer = new byte[1024];
 			int length;
-			while ((length = myInput.read(buffer))>0){
+			while ((length = myInput.read(buffer)) > 0) {
 				myOutput.write(buffer, 0, length);
 			}
 			myOutput.flush();
-			myOutput.close();
-			myInput.close();
-
-		} catch (Exception e) {
-			// On any failure the partial file is deleted and the copy runs a second time. A
-			// missing asset in that retry is ignored, while any other IOException reaches the
-			// caller.
-			File f = new File(DB_PATH + DB_NAME);
-			if (f.exists()) {
-				f.delete();
-			}
-			try {
-				InputStream myInput = myContext.getAssets().open(DB_NAME);
-				String outFileName = DB_PATH + DB_NAME;
-				OutputStream myOutput = new FileOutputStream(outFileName);
-
-				byte[] buffer = new byte[1024];
-				int length;
-				while ((length = myInput.read(buffer)) > 0) {
-					myOutput.write(buffer, 0, length);
+			myOutput.getFD().sync();
+		} finally {
+			closeQuietly(myOutput);
+			closeQuietly(myInput);
+		}
+	}
+
+	/**
+	 * Returns true when the file starts with the 16-byte header every SQLite 3 database carries; a
+	 * shorter file fails the check.
+	 */
+	private boolean hasSQLiteHeader(File file) throws IOException {
+		byte[] header = new byte[SQLITE_HEADER.length()];
+		InputStream in = new FileInputStream(file);
+		try {
+			int read = 0;
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n < 0) {
+					return false;
 				}
-				myOutput.flush();
-				myOutput.close();
-				myInput.close();
-			} catch (FileNotFoundException k) {
-			}
-			e.printStackTrace();
-		}
-
+				read += n;
+			}
+		} finally {
+			in.close();
+		}
+		return SQLITE_HEADER.equals(new String(header, "US-ASCII"));
 	}
 
 	/**
@@ -160,6 +215,19 @@
 
 	}
 
+	/**
+	 * Deletes the journal and log files SQLite may have left next to DB_PATH + DB_NAME. Only safe
+	 * while no connection has that file open.
+	 */
+	private void removeSidecarFiles() {
+		for (String suffix : SIDECAR_SUFFIXES) {
+			File sidecar = new File(DB_PATH + DB_NAME + suffix);
+			if (sidecar.exists()) {
+				sidecar.delete();
+			}
+		}
+	}
+
 	@Override
 	public synchronized void close() {
 
@@ -168,6 +236,16 @@
 
 	    super.close();
 
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+		}
 	}
 
 	/**
@@ -182,10 +260,11 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// The copy replaces the whole file, so rows written on the device do not survive an
-		// upgrade; errors are only printed.
+		// upgrade; errors are only printed. The platform's connection has the file open here, so
+		// the checked copy is written into that same file instead of being renamed over it.
 		if (newVersion > oldVersion) {
 			try {
-				copyDataBase();
+				copyDataBase(true);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
